The camera screen always starts a location listener whenever it resumes, with no way to turn it off. Some users don't want the camera asking for position updates at all, whether to save battery or simply as a preference. Today the only option is to leave location running for the whole time the camera is open. I'd like location tracking to be switchable from the camera screen's controller. Switching it off while the camera is open should stop updates immediately. Switching it back on should restart them without waiting for the screen to pause and resume. The default stays on.

Today `onResume` starts the location listener unconditionally. It calls `LocationHandler.getInstance().initListener(context, false, 1000L, 50.0F)` and stores the result in `locationListener`, then resumes the camera, registers the three local receivers and enables the orientation listener. `onPause` does the reverse. If `locationListener` is non-null it calls `release()` and clears the field, then continues with the preview cover and the camera.

So the only lifetime the listener can have is exactly resume-to-pause. Nothing in the controller, the model or the constructor can keep it from starting. That is the gap.

The natural home for the switch is the controller itself, since it is the only place that owns the listener. The model is a Parcelable that the activity saves in `onSaveInstanceState`. Putting a new field there would change what gets parcelled, and I don't want to touch a saved format for this. So the flag lives on the controller as a plain boolean, `locationTaggingEnabled`, defaulting to true.

The cost is that it is not carried across activity recreation. The caller has to apply it again after building a new controller, and I say so in the field's comment. The only caller that constructs the controller also calls `onPause`/`onResume`, and none of the callers touch location. With the default on, all of them keep exactly today's behaviour.

The part that needs thought is changing the setting while the screen is already resumed. If I only consulted the flag in `onResume`, turning location off would leave the listener running until the next pause. That is exactly what the task says should not happen.

So the controller needs to know whether it is currently resumed. I add an `isResumed` boolean. It is set true at the top of `onResume` and false at the top of `onPause`.

The setter `setLocationTaggingEnabled(Context, boolean)` works in three steps. It returns early if the value doesn't change, and otherwise stores it. If paused, it stops there, because `onResume` will read the flag. If resumed, it starts the listener when enabling and releases it when disabling. It takes a Context because starting the listener needs one, mirroring how `onResume` and `onPause` already take a Context rather than holding one. A matching `isLocationTaggingEnabled()` getter lets a settings UI show the current state.

To avoid writing the start and release code twice, I pull it into two private helpers.

`startLocationListener(Context)` makes the same `initListener` call as today, but with the two literals replaced by named constants: `LOCATION_MIN_TIME_MS` = 1000L and `LOCATION_MIN_DISTANCE_METERS` = 50.0F. Those are the same values, now used from two call sites.

`stopLocationListener()` is the existing null-checked release-and-clear block, moved out of `onPause` unchanged.

`onPause` now sets `isResumed` false and calls `stopLocationListener()` first. That keeps the documented teardown order, with the location listener still first. `onResume` sets `isResumed` true and calls `startLocationListener` only when the flag is on, before `cameraController.onResume()` as before.

I considered putting the early-release logic inside the setter alone and having `onResume` always start the listener, then immediately stop it if disabled. That is pointless churn on the location service and would briefly request updates the user asked not to get.

I also considered passing the option through the constructor. But the controller is built once per activity, and the point is to flip it while the camera is open, so a setter fits better. A constructor parameter would also force a change at the one construction site.

Walking through the cases, starting with the default. A caller that never touches the setting gets `locationTaggingEnabled` = true. `onResume` calls `initListener(context, false, 1000L, 50.0F)` exactly as now, and `onPause` releases it exactly as now. Nothing observable changes.

Now a caller that disables location while paused. `setLocationTaggingEnabled(ctx, false)` stores false and returns, because `isResumed` is false. The following `onResume` skips the listener entirely, so `locationListener` stays null. The next `onPause` finds null and does nothing for location, with the rest of teardown unchanged.

Next, disabling while resumed. `locationListener` is non-null from `onResume`. The setter stores false, sees `isResumed` true, and calls `stopLocationListener`, which releases and nulls it immediately. The later `onPause` then sees null and skips release, so there is no double release.

Re-enabling while resumed is the mirror case. The listener is null at that point, because either resume skipped it or the disable released it. The setter starts a fresh one with the same 1000 ms / 50 m parameters, and the next pause releases it.

Setting the same value twice is a no-op through the early return. That matters because otherwise enabling twice while resumed would call `initListener` twice. The first listener would then be overwritten without being released.

Some edge cases remain. `isResumed` starts false, so a setter call between construction and the first `onResume` only stores the flag, which is what I want.

`onPause` is documented as always paired with `onResume`. Under that contract, `locationListener` is null whenever `startLocationListener` runs from either path. So I keep the helper as a plain assignment, as `onResume` does today, rather than adding a release-before-start step the task doesn't ask for.

What the saved photos do with location is probably decided elsewhere, likely by reading whatever `LocationHandler` last received. With the listener off, photos would probably carry an older location or none. That still has to be checked where images are written, but it is not this controller's concern.

The comments also need updating so they stay true. The class header says resume starts the location listener, so I qualify that with "unless location tagging has been switched off". The `locationListener` field comment says it is non-null only between `onResume` and `onPause`. It now also depends on the flag and can be cleared by the setter, so I rewrite it. The `onResume` comment gets the same qualifier. The `onPause` comment about teardown order is still accurate and stays.

A test should pin down a few things. With defaults, one resume/pause cycle creates and releases exactly one listener with the 1000L/50.0F arguments. Disabling before resume means no `initListener` call on resume. Disabling while resumed releases immediately, and the subsequent pause does not release again. Enabling while resumed creates exactly one listener, and repeating the call creates no second one. Finally, `isLocationTaggingEnabled()` reflects the last value set.

@@ -4,8 +4,9 @@
  * otherwise LegacyCameraController. UI actions either change state on the model or are passed to
  * the controller, and the back-end-specific methods cast the controller to its concrete type, so
  * they only work on the matching kind of device. onResume and onPause must be called in pairs:
- * resume starts the location listener, the camera, three local broadcast receivers and the
- * orientation listener, and pause stops them again. The static updateLayoutMeasurements turns a
+ * resume starts the location listener (unless location tagging has been switched off), the
+ * camera, three local broadcast receivers and the orientation listener, and pause stops them
+ * again. The static updateLayoutMeasurements turns a
  * preview size into bar sizes on the model.
  */
 package com.galledor.cam.camera;
@@ -42,6 +43,13 @@
     final static String TAG = CameraViewController.class.getSimpleName();
 
     /**
+     * Minimum time in milliseconds and minimum distance in metres between location updates while
+     * the location listener runs.
+     */
+    final static long LOCATION_MIN_TIME_MS = 1000L;
+    final static float LOCATION_MIN_DISTANCE_METERS = 50.0F;
+
+    /**
      * Registered in onResume for the "new_thumbnail", "delete_image" and "new_image" actions and
      * removed in onPause; the two change receivers are separate instances, one for each action.
      */
@@ -70,9 +78,23 @@
     int navBarHeight;
 
     /**
-     * Non-null only between onResume and onPause, which releases and clears it.
+     * Non-null only while resumed with location tagging enabled; onPause and
+     * setLocationTaggingEnabled(false) release and clear it.
      */
     private LocationHandler.VscoLocationListener locationListener;
+
+    /**
+     * Whether a location listener is started on resume. On by default, so callers that never
+     * switch it off behave as before. Kept only on this controller, so it has to be set again after
+     * the activity is recreated.
+     */
+    private boolean locationTaggingEnabled = true;
+
+    /**
+     * True between onResume and onPause; lets setLocationTaggingEnabled start or stop the listener
+     * right away instead of waiting for the next resume.
+     */
+    private boolean isResumed;
 
     public CameraViewController(CameraModel cameraModel, View rootView, Activity parentActivity)
     {
@@ -135,11 +157,8 @@
      */
     public void onPause(Context context)
     {
-        if (locationListener != null)
-        {
-            locationListener.release();
-            locationListener = null;
-        }
+        isResumed = false;
+        stopLocationListener();
         // The cover goes up before the camera stops, and onPreviewAvailable hides it again once a
         // new preview is running.
         model.showPreviewCover();
@@ -177,13 +196,17 @@
     }
 
     /**
-     * Mirrors onPause: a new location listener is created on every resume because onPause released
-     * and cleared the previous one.
+     * Mirrors onPause: when location tagging is enabled, a new location listener is created on
+     * every resume because onPause released and cleared the previous one.
      */
     public void onResume(Context context)
     {
-        // Restart listener to get new location.
-        locationListener = LocationHandler.getInstance().initListener(context, false, 1000L, 50.0F);
+        isResumed = true;
+        if (locationTaggingEnabled)
+        {
+            // Restart listener to get new location.
+            startLocationListener(context);
+        }
         cameraController.onResume();
 
         LocalBroadcastManager.getInstance(context).registerReceiver(thumbnailReceiver,
@@ -195,6 +218,51 @@
 
         orientationListener.enable();
         model.forceObserverUpdate();
+    }
+
+    /**
+     * Switches location tagging on or off. While resumed the listener is started or released at
+     * once; while paused only the setting is stored and onResume applies it.
+     */
+    public void setLocationTaggingEnabled(Context context, boolean enabled)
+    {
+        if (locationTaggingEnabled == enabled)
+        {
+            return;
+        }
+        locationTaggingEnabled = enabled;
+        if (!isResumed)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            startLocationListener(context);
+        }
+        else
+        {
+            stopLocationListener();
+        }
+    }
+
+    public boolean isLocationTaggingEnabled()
+    {
+        return locationTaggingEnabled;
+    }
+
+    private void startLocationListener(Context context)
+    {
+        locationListener = LocationHandler.getInstance().initListener(context, false,
+                LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_METERS);
+    }
+
+    private void stopLocationListener()
+    {
+        if (locationListener != null)
+        {
+            locationListener.release();
+            locationListener = null;
+        }
     }
 
     public void toggleSettingsTray()
